Calling init a second time for a module identifier that is already registered silently replaces the existing input backend without shutting it down. The old backend keeps whatever it set up and can go on sending device and button events alongside the new one. In the same way, a backend whose init throws stays registered, so later update calls reach a half-initialised object. Re-initialising a module should cleanly retire the previous backend. A failed init should leave the identifier unregistered. The exception from the failing init should still reach the caller.

Today init reads the logging flag, builds a backend by reflection, puts it into the backends map under the module identifier and then calls backend.init. The inline comment states the first problem outright: init for an identifier already present replaces the old backend without disposing it. HashMap.put simply overwrites the entry. The previous backend is dropped from the registry, but its dispose is never called. For a backend that hooks into the platform, which InputBackendSystem probably does through the system input service, its listeners keep running and keep calling fireOnButtonPressed and the other fireOn methods with the same module identifier. Native code would then see doubled events, and nothing in the Java side can reach the orphan any more to stop it.

The second weakness is in the same block. The backend is stored before backend.init runs. If that init throws, the entry stays in the map. update(moduleIdentifier) then calls update on an object that never finished initialising. The javadoc on update promises that it does nothing unless init succeeded for the identifier, and that promise is false in this case.

For the replacement case, the simplest correct move is for init to call its own dispose(moduleIdentifier) before doing anything else. dispose already removes the entry first and then disposes it, and it does nothing for an unknown identifier, so a first-time init behaves exactly as before. I considered creating the new backend first and only retiring the old one once creation succeeds. That would leave the old backend running after the caller explicitly asked for a different one, which is more surprising than an empty slot. With the dispose first, a class name that cannot be loaded leaves the identifier unregistered, just as it would for a fresh identifier. The comment in createBackend about init storing nothing gets a note to that effect.

For the failing init, I keep the put before backend.init. The existing comment presents that order as deliberate, and a backend may reasonably expect to be reachable under its identifier while it sets itself up. Instead, I wrap the call in try/finally with an initialised flag. If the flag is still false, the entry is removed, but only when the map still maps the identifier to this very backend, so a reentrant init during initialisation is not undone. The half-built backend is then given a dispose call so that anything it registered before failing is released. That dispose is guarded with a catch of RuntimeException that prints the stack trace, in the file's own printStackTrace style, so a RuntimeException from it cannot mask the original exception. The original exception then propagates unchanged, so callers see the same failure they see today.

Take an example. Calling init(InputBackendSystem.class.getName(), "input", data) twice today leaves one map entry pointing at the second backend, while the first is never disposed. After the change, the first backend's dispose runs before the second is created, and the map again holds only the second. Second example: a backend whose init throws IllegalStateException. Today the caller gets the exception, and backends.get("input") still returns the backend, so update("input") calls its update. After the change, the caller gets the same IllegalStateException, the map has no "input" entry, the backend has been disposed, and update("input") does nothing.

The logging flag is still read after the old backend is retired. So the old backend's dispose logs under the setting of the previous init, which seems right because it belongs to that earlier configuration. Nothing changes for dispose, update, the fireOn methods or the native declarations. The fireOn methods never consulted the map, so events from a still-initialising backend pass through as before. The only extra native traffic is whatever the disposed backend itself does in dispose. I avoid adding a resetKeys call in init because native expectations around it are probably pinned by existing tests.

The header comment describing the registry gets a sentence about replacement and failed init, and the inline comment in init that documented the leak is rewritten, since both would otherwise be false.

A test should register a recording backend, call init twice with the same identifier, and assert that the first backend was disposed exactly once and that update reaches only the second. Another should use a backend whose init throws. It should check that the exception reaches the caller, that the backend's dispose ran, and that a following update does not reach it. A test for a repeated dispose after a failed init should show that nothing happens.

@@ -1,6 +1,8 @@
 /*
  * Each backend is made from a class name, stored under its module identifier and then initialised;
- * update and dispose reach it through the same key and do nothing for an unknown identifier. The
+ * update and dispose reach it through the same key and do nothing for an unknown identifier. Init
+ * for an identifier that is already registered disposes the previous backend first, and a backend
+ * whose init throws is unregistered and disposed again. The
  * fireOn... and resetKeys methods pass their arguments unchanged to native code without checking
  * that the identifier is registered. The two getNative... methods return native code's answer as
  * is.
@@ -24,15 +26,36 @@
 	private static HashMap<String, InputBackend> backends = new HashMap<String, InputBackend>();
 
 	public static void init(String backendClassname, String moduleIdentifier, HashMap<String, String> backendData) {
+		// A backend already registered under this identifier is torn down first, so it stops
+		// firing events before its replacement starts.
+		dispose(moduleIdentifier);
+
 		// The logs key has no module prefix, so every module reads the same entry.
 		enableLogs = Utility.getBooleanProperty("inputmanager.debug.logs", backendData, true, false);
 
 		InputBackend backend = createBackend(backendClassname);
 		if (backend != null) {
-			// Stored before backend.init runs; init for an identifier already present replaces the
-			// old backend without disposing it.
+			// Stored before backend.init runs, so the backend is reachable through its identifier
+			// while it initialises.
 			backends.put(moduleIdentifier, backend);
-			backend.init(moduleIdentifier, backendData);
+			boolean initialised = false;
+			try {
+				backend.init(moduleIdentifier, backendData);
+				initialised = true;
+			} finally {
+				if (!initialised) {
+					// A backend whose init threw is unregistered and released again, so update never
+					// reaches it; the exception from init still propagates.
+					if (backends.get(moduleIdentifier) == backend) {
+						backends.remove(moduleIdentifier);
+					}
+					try {
+						backend.dispose();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
@@ -111,7 +134,8 @@
 		try {
 			Class<? extends InputBackend> clazz = (Class<? extends InputBackend>) Class.forName(backendClassname);
 			// A class that is not an InputBackend fails at this assignment; any caught failure is
-			// printed and returns null, so init stores nothing.
+			// printed and returns null, so init stores nothing and, as any previous backend is
+			// already disposed by then, the identifier stays unregistered.
 			backend = clazz.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
